The PIN field's keypad stays open after the last digit is typed. When a length limit is set, as with the 8-digit CA password, the user has to close the keypad by hand before reaching the confirm button. Callers should be able to opt in so the keypad closes by itself once the limit is reached. Fields that don't opt in must behave exactly as today.

Today `setMaxLength` only installs a `LengthFilter`. The field keeps no record of the limit. When the shared popup keypad writes the final allowed digit, nothing happens: the keypad stays up until focus moves away, which triggers `hiddenKeyBroad()` in `onFocusChanged`, or until the keypad's own close key is pressed. With a limit of 8, typing the eighth digit leaves the keypad covering the screen. Every further digit press is then swallowed by the filter, so the open keypad serves no purpose at that point.

I want the field to remember the limit it was given and offer an opt-in switch that hides the keypad when a typed digit brings the text up to that limit. The limit is stored in `setMaxLength` itself. That method already replaces all filters with a single `LengthFilter`, so the stored value is always the one in force when it was set through this class. The check belongs in `onTextChanged`. Whether the popup appends to the `Editable` or calls `setText`, the change arrives there.

The alternative would be for each screen to add its own `TextWatcher` and call `hiddenKeyBroad()`. That repeats the same logic in the login activity, the batch auth view and the modify-password views, and each copy would need to know the limit again. Keeping it in the field means a caller only flips one switch.

There are edge cases. `onTextChanged` can run during the `EditText` constructor, before any field initialisers. I therefore rely only on the primitive defaults: `maxLength` is 0 meaning "not set", and the switch is false. The condition tests the switch first, so the check never touches `MEBPassKeybroadPop.getInstance` during construction or for fields that have not opted in.

The condition also requires `lengthAfter > lengthBefore`. Deleting from 8 digits to 7 must not close the keypad. Once the field is full, a key press rejected by the filter produces no growing change, so reopening the keypad by clicking a full field still works and stays open. The popup is shared between fields, so I also require `isFocused()` and `isKeyBroadShow()`. A programmatic `setText` on some other, unfocused field then cannot dismiss a keypad that belongs to the focused one.

Take a limit of 8 with the switch on. Typing the eighth digit changes the text length from 7 to 8. Today the keypad stays shown. With the change, `text.length()` of 8 reaches the limit, the field is focused and the keypad is showing, so `hiddenKeyBroad()` runs. With the switch left off, or with no `setMaxLength` call (limit 0), behaviour is unchanged for every existing caller, including `MEBCAAuthorView`.

A test should pin three things down. After typing the last digit the keypad is hidden but the field keeps focus, so `isFocused()` stays true while `isKeyBroadShow()` turns false. Deleting a digit does not hide it. A field without the option keeps the keypad open at the limit.

@@ -20,6 +20,10 @@
  * 密码输入框：取得焦点或点击时弹出应用自己的数字键盘，取值时按随机数和会话号加密
  */
 public class MEBPassEdittext extends EditText {
+
+    // 0 表示未通过 setMaxLength 设置长度；这两个字段不写初始值，构造期间回调 onTextChanged 时也可用
+    private int maxLength;
+    private boolean hideOnComplete;
 
     public MEBPassEdittext(Context context) {
         super(context);
@@ -71,7 +75,26 @@
 
     public void setMaxLength(int maxLength) {
         // Replaces every existing input filter with a single length limit.
+        this.maxLength = maxLength;
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+    }
+
+    /**
+     * 输入达到 setMaxLength 设置的长度时自动收起键盘，默认不收起
+     */
+    public void setHideKeyBroadOnComplete(boolean hide) {
+        this.hideOnComplete = hide;
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // Only a change that grows the text up to the limit hides the keypad, and only while this
+        // field owns it; deleting keeps it open, and a full field can still reopen it by a click.
+        if (hideOnComplete && maxLength > 0 && lengthAfter > lengthBefore
+                && text.length() >= maxLength && isFocused() && isKeyBroadShow()) {
+            hiddenKeyBroad();
+        }
     }
 
     public boolean isKeyBroadShow() {
